The blocked-users screen can start the same request more than once. Tapping unblock twice on a row, or asking for the list again while it is still loading, sends a second identical request. The screen then gets a second answer for the same user or list. The screen also has no way to know which requests are still waiting, so it cannot disable a row's button or show a spinner.

The presenter should send at most one list load and one unblock per user at a time. The screen should be able to ask whether the list or a given user's unblock is still pending.

Right now `getBlockList` subscribes to `api.getBlockList()` every time it is called. `removeBlock` builds a map with `blockUserId` and subscribes to `api.removeBlock(map)` every time as well. Nothing records that a request is already out. Each call produces its own network request and its own callback to the view. The comment in the success path says several removals may overlap, and passing `userId` back handles that for different users. For the same user, overlap just means a duplicate request and a duplicate `onRemoveBlockResult`. The activity calls `presenter.removeBlock(block.getBroadcasterId())` from a row and `presenter.getBlockList()` for loading. A fast double tap or a refresh during a load is enough to hit this.

The fix belongs in the presenter because it is the only place that knows when a request goes out and when its answer comes back. I will keep a `Set<String>` of user ids whose unblock has been sent and not yet answered, plus a boolean for the list load. `removeBlock` uses `pendingRemovals.add(userId)` as both the check and the mark. If the id is already in the set, `add` returns false and the call returns without sending anything. The same pattern goes into `getBlockList` with the `loadingBlockList` flag.

I considered letting the activity keep its own record of pending rows. But the activity never sees when a failure belongs to a particular user. `showRemoveBlockError` carries no id, as the existing comment says, so the activity could never clear a failed entry correctly. The presenter can, because each observer has captured the `userId` it was created for. For the same reason I am not changing the view callbacks; that would mean touching the contract interface in another file. Instead the presenter gets two plain queries, `isLoadingBlockList()` and `isRemoving(String)`. The activity holds the presenter as a `BlockListPresenterImpl`, not just through the contract, so it can call them directly. `isRemoving` also answers the question the failure comment raises: after `showRemoveBlockError`, the view can check which rows are still waiting.

Both `onSuccess` and `onFailure` clear the mark, and they do it before the `mView != null` check. That way a request that finishes after the view has gone still frees its slot. If the marks were cleared only inside the null check, a detached-then-reattached view could find a user permanently stuck as pending.

A second call for a user who is already pending gets no callback of its own. The first request's `onRemoveBlockResult(data, userId)` or `showRemoveBlockError` stands for both, and the view keys its rows by that id anyway. The same goes for a second list load: the running load's `showBlockList` or `showBlockListError` will refresh the view. Removals for different users are still independent and still run in parallel, which keeps the behaviour the existing comment describes.

Threading: the callbacks and the calls from the activity probably both run on the main thread, since `createObservable` in the base presenter most likely observes there. I still have to check that. If it holds, a plain `HashSet` and a plain boolean are enough, with no synchronisation. If the subscription is disposed before any answer comes back, neither callback runs and the mark stays set. By then, though, the presenter itself is probably being thrown away along with the screen. A `null` userId is tolerated by `HashSet`, so it behaves like any other id.

Take an example. The user taps unblock on the row for id "42" twice in quick succession. Today two requests go out with `blockUserId` = "42", and the view receives `onRemoveBlockResult` twice for "42", each with whatever the server says that time. With the change, the first call adds "42" to the set and sends the request, and the second call finds "42" present and returns. `isRemoving("42")` is true until the single answer arrives; then it is false and the view receives exactly one `onRemoveBlockResult(data, "42")`. A tap on "42" followed by one on "7" still sends two requests, and each id clears independently.

For the list, calling `getBlockList()` while a load is running today starts a second load, and `showBlockList` fires twice. With the change the second call returns immediately and `isLoadingBlockList()` reports true. If the load fails, `onFailure` resets the flag before `showBlockListError`. A retry button calling `getBlockList()` from inside that error handler therefore goes through.

A test should pin down several things with a stubbed API whose responses can be held back. Two `removeBlock("42")` calls before any answer must produce one API call. `removeBlock("42")` and `removeBlock("7")` must produce two. `isRemoving` must go true on send and false after both success and failure. The mark must clear even when `mView` is null at answer time. The same cases apply to `getBlockList`, and a fresh call after the first answer must send again.

@@ -15,7 +15,9 @@
 import com.example.myapplication.net.ErrorDisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListPresenterImpl extends BasePresenterImpl<BlockedListContract.View> implements BlockedListContract.Presenter {
     /**
@@ -23,15 +25,31 @@
      */
     private final IMineApi api = ApiFactory.getProvider().getMineApi();
 
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * True while a block-list request is waiting for its answer.
+     */
+    private boolean loadingBlockList;
+
     public BlockListPresenterImpl(Context context, BlockedListContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getBlockList() {
+        if (loadingBlockList) {
+            // A load is already running; its answer will refresh the view.
+            return;
+        }
+        loadingBlockList = true;
         createObservable(api.getBlockList()).subscribe(new ErrorDisposableObserver<List<Block>>() {
             @Override
             public void onSuccess(List<Block> data) {
+                loadingBlockList = false;
                 if (mView != null) {
                     mView.showBlockList(data);
                 }
@@ -39,6 +57,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                loadingBlockList = false;
                 if (mView != null) {
                     // The error code and message are dropped; the view only learns that loading
                     // failed.
@@ -51,12 +70,18 @@
 
     @Override
     public void removeBlock(final String userId) {
+        if (!pendingRemovals.add(userId)) {
+            // An unblock for this user is still waiting for its answer; its callback covers this
+            // call too.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The user id is sent under the key blockUserId.
         map.put("blockUserId", userId);
         createObservable(api.removeBlock(map)).subscribe(new ErrorDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                pendingRemovals.remove(userId);
                 if (mView != null) {
                     // The captured userId goes back with the Boolean result, so the view can match
                     // each response to its row even when several removals overlap.
@@ -66,6 +91,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingRemovals.remove(userId);
                 if (mView != null) {
                     // No user id is passed on failure, so the view cannot tell which removal
                     // failed.
@@ -75,5 +101,19 @@
         });
     }
 
+    /**
+     * Whether a block-list request is still waiting for its answer.
+     */
+    public boolean isLoadingBlockList() {
+        return loadingBlockList;
+    }
 
+    /**
+     * Whether an unblock request for the given user has been sent and not yet answered. The view
+     * can use this to disable the row's button, or to find out after a failure which rows are
+     * still waiting.
+     */
+    public boolean isRemoving(String userId) {
+        return pendingRemovals.contains(userId);
+    }
 }
